On the virtual-coin recharge page, the chosen amount and payment method are lost when the system destroys and rebuilds the page, for example on rotation or after memory is reclaimed in the background. The user comes back to the default choice and may submit an amount they did not pick. After such a rebuild, the page should return to the amount and payment method selected before, as long as the recharge data still offers them. A balance method that can no longer cover the amount must not be asked for again. Otherwise the usual defaults apply.

The page keeps the user's choice in two fields, selectedProduct and selectedPayType. They live only as long as the fragment object does. onViewCreated receives a savedInstanceState bundle, but today it only goes to the superclass call, and the next step here is readArguments. So when the system builds a new fragment object from the arguments, both fields start as null and nothing in this class puts the earlier choice back.

The cause shows up again in updateProducts. It calls RechargeUtils.pickProduct with the product list and the previous selection, and the comment there says this lets a refresh keep the current choice. That works within one object. After a rebuild the previous selection is null, so pickProduct has nothing to keep and probably falls back to a default entry. The payment side has the same gap: setPayTypes is given the type of selectedPayType when there is one, and null when there is not.

This matters more here than on an ordinary form, because the choice is an amount of money. Someone who picked a particular amount, left the page for a while and came back to a rebuilt screen sees a grid that looks normal but has another entry selected. Submitting then pays for something they did not choose. Keeping the selection is part of what the page is for.

Both places that choose a default already accept a preference, so I want to feed them rather than work around them. I save two strings, the amount of the selected product and the type code of the selected payment method. On a rebuild I hold them in restoredAmount and restoredPayType until data is there to match them against. The defaulting logic in pickProduct and in the pay-type view then stays in charge.

The obvious alternative is to save the whole product object, or even the recharge info, in the bundle. I decide against it. Saved recharge info could be out of date by the time the page returns, and a product object from the old list is not an element of the new one. Looking the amount up in the fresh list means what gets selected is always something the current data offers. Saving the position in the grid would be weaker still, since a reordered list would silently select a different amount.

Take a list whose amounts are "500", "1000" and "3000", with the user on "3000" when the page is torn down. Under the present lines the new object calls pickProduct(products, null), and the "3000" plays no part in the result. With the new lines the bundle carries "3000", findProductByAmount returns the matching entry from the new list, and pickProduct receives that entry as the previous selection. If the new list holds only "500" and "1000", the lookup returns null and pickProduct gets exactly what it gets today on a first load.

The payment method follows the same pattern with one extra rule. The present code withholds the preference when the current choice is MONEY_PLUS_PAY and lackOfBalance is true. A restored type has to obey that rule too, because the balance may have changed in the meantime. So I work out a single preferred value first, from the live selection or else from the restored string, and apply the shortage check to it. With "MONEY_PLUS_PAY" restored and lackOfBalance false, setPayTypes gets "MONEY_PLUS_PAY". With lackOfBalance true it gets null. Under the present lines both cases pass null after a rebuild, because selectedPayType is null.

For a live selection the result is the same as before, since selectedPayType wins whenever it is set. There is one harmless difference: the comparison is now written from the constant side, so a selected entry whose payType is null passes null on rather than throwing. I see no reason to keep the old failure.

Timing needs care, because the data may arrive some time after the views are created. The restored strings therefore cannot be applied in onViewCreated itself. They wait in the fields and are used at the first point where a list is available. Each one is cleared there, whether or not it matched. If it were kept, a later refresh where selectedProduct happens to be null could bring back an old amount the user has nothing to do with any more.

A second rebuild can also happen before any data has been rendered. At that moment selectedProduct is null while restoredAmount still holds the value from the first rebuild. onSaveInstanceState covers this by writing the restored value whenever there is no live one, and it does the same for the payment method. Empty strings are not written, so a product without an amount simply leaves nothing to restore. Without the fallback, two quick rotations would lose the choice that one rotation keeps.

The opposite case is a fragment object that survives while only its view is created again. Its fields then already hold the current choice, which is at least as recent as anything in the bundle. restoreSelection leaves the restored field alone when the matching live field is set, and updateProducts repeats that preference for the product. The saved amount is only a stand-in for a missing selection and never overrides an existing one.

I also considered whether the restored choice should count as a user click. It should not, because nobody tapped anything. updateProducts already calls setSelected with false as its second argument, and I keep that call as it is. The restored product goes through the same path as a default one, and probably reports no product click for that reason.

The activity that hosts this page creates it through newInstance, either with a uri alone or with recharge info and a uri. Neither form changes, and neither needs to know about the saved values. What still has to be checked is whether that activity adds a brand-new fragment when it is itself recreated. If it does, that new object gets no saved state and starts on the defaults, and the activity would need a follow-up of its own.

A test should select a product and a payment type that are not the defaults, recreate the fragment, deliver the same data, and assert that both are selected again. Further cases should drop the saved amount from the new list and expect the ordinary default, mark MONEY_PLUS_PAY as short and expect no preference to be passed, and recreate twice before any data arrives. One last case should deliver data a second time after the user has moved to another amount, and check that the restored amount does not come back.

@@ -62,6 +62,10 @@
  * pay-type clicks and load failures.
  */
 public class QiDouFragment extends QiDouBaseFragment implements View.OnClickListener {
+    // Keys of the selection kept in the saved instance state.
+    private static final String STATE_AMOUNT = "state_selected_amount";
+    private static final String STATE_PAY_TYPE = "state_selected_pay_type";
+
     private RelativeLayout payViewContainer = null;
     private GridView productGrid = null;
     private QiDouProductAdapter productAdapter = null;
@@ -86,6 +90,12 @@
      * amount cannot be formatted.
      */
     private QiDouProduct selectedProduct;
+    /**
+     * Amount and pay type selected before the page was recreated. They wait here until recharge
+     * data is rendered, are used once as the preferred choice, and are null otherwise.
+     */
+    private String restoredAmount = null;
+    private String restoredPayType = null;
 
     private TextView submitView = null;
 
@@ -134,13 +144,16 @@
                 }
             }
         }
-        // When the current choice is a balance method that cannot cover the amount, no preferred
+        // The current choice is preferred. Right after a recreation there is none yet, and the
+        // restored pay type takes its place once.
+        String preferredPayType = selectedPayType != null ? selectedPayType.payType : restoredPayType;
+        restoredPayType = null;
+        // When the preferred choice is a balance method that cannot cover the amount, no preferred
         // type is passed, so that method is not asked for again.
-        if (selectedPayType != null && selectedPayType.payType.equals("MONEY_PLUS_PAY") && lackOfBalance) {
-            payTypesView.setPayTypes(payTypes, null);
-        } else {
-            payTypesView.setPayTypes(payTypes, selectedPayType != null ? selectedPayType.payType : null);
-        }
+        if ("MONEY_PLUS_PAY".equals(preferredPayType) && lackOfBalance) {
+            preferredPayType = null;
+        }
+        payTypesView.setPayTypes(payTypes, preferredPayType);
     }
 
     @Override
@@ -220,12 +233,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before recharge data is rendered there is no live selection, so values still waiting
+        // from an earlier recreation are handed on.
+        String amount = selectedProduct != null ? selectedProduct.amount : restoredAmount;
+        if (!StringUtils2.isEmpty(amount)) {
+            outState.putString(STATE_AMOUNT, amount);
+        }
+        String payType = selectedPayType != null ? selectedPayType.payType : restoredPayType;
+        if (!StringUtils2.isEmpty(payType)) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Runs before the views and presenter are set up, so that rechargeInfo, uri and the
         // tracking fields are already filled.
         readArguments();
+        restoreSelection(savedInstanceState);
         initView(view);
 
         // 显示标题.
@@ -515,6 +545,22 @@
         });
     }
 
+    /**
+     * Only remembers what was selected. The values are matched against the recharge data when it
+     * is rendered, because the data may arrive later than the views.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // A selection that is still in memory is at least as recent as the saved one.
+        if (selectedProduct == null) {
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+        if (selectedPayType == null) {
+            restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+    }
+
     private void readArguments() {
         if (getArguments() != null) {
             // The limits are computed from whatever the arguments hold, which may be no recharge
@@ -541,9 +587,28 @@
         // rendered.
         productAdapter.setLimits(limitAmount, limitCount);
         // pickProduct receives the previous selection, so a refresh can keep the current choice.
-        selectedProduct = RechargeUtils.pickProduct(products, selectedProduct);
+        // Right after a recreation the product with the restored amount stands in for it, once.
+        QiDouProduct previousProduct = selectedProduct;
+        if (previousProduct == null && restoredAmount != null) {
+            previousProduct = findProductByAmount(products, restoredAmount);
+        }
+        restoredAmount = null;
+        selectedProduct = RechargeUtils.pickProduct(products, previousProduct);
         productAdapter.setData(products);
         productAdapter.setSelected(selectedProduct, false);
+    }
+
+    /**
+     * Returns the first product with exactly this amount, or null when the list no longer
+     * offers it.
+     */
+    private QiDouProduct findProductByAmount(List<QiDouProduct> products, String amount) {
+        for (QiDouProduct product : products) {
+            if (product != null && amount.equals(product.amount)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     private void setupPayTypes(RechargeInfo info, boolean force) {
